Cancelling an EPO or logo image build takes effect only after the source being copied has been copied to the end, so a single-source build never stops early. A cancelled or failed build also leaves a broken image at the output path, where it can be mistaken for a usable one. Cancelling should stop the copy partway through a source, including when the merge is called directly; that call still returns normally with the bytes copied so far. EPO and logo builds that are cancelled or fail should remove their unfinished output. Successful builds must stay the same.

The merge writes header.bin and then each source into one output stream, and it looks at the cancel signal once per source, before opening it. Inside a source, the loop reads and writes until read returns -1 and never looks at the signal. Cancellation latency is therefore the time left in the current source, however large that source is.

The logo entry point suffers most. It passes a list with exactly one Uri, so the only poll inside the merge happens before any logo data is read. Once the copy starts, a cancel cannot shorten it; the signal is noticed only by the check after the merge has returned, when all the copying is already done.

The second problem is what stays on disk. Both entry points remove an existing output file, merge into that path, and throw CancellationException if the signal is disposed. Nothing deletes the file on the way out. The same holds for an IOException from opening or reading a source, and for a failure while the header fields are being patched. The leftover begins with a plausible header, which makes it worse than having no file, because a check for existence alone would accept it.

A concrete case: a logo of 10000 bytes, with reads that fill the 4096-byte buffer. The copy takes three data reads of 4096, 4096 and 1808 bytes. If the signal is disposed during the first read, the present code still performs the other two, returns 10000, then throws, and header.bin plus 10000 bytes remain at the output path. With the new behaviour the first 4096 bytes are written, the next poll sees the disposed signal, the merge returns 4096, the entry point throws the same CancellationException, and the file is deleted.

A failure case: two EPO sources, where the content resolver returns null for the second. Today the merge throws IOException and leaves the header plus the whole first source behind. Afterwards the same IOException reaches the caller, but the output is gone. The exception type does not change in either example, only the state of the disk and how soon a cancel is honoured.

For the copying, I want one private helper that polls the signal before every read and returns the number of bytes it wrote. The merge already contains the same read and write loop twice, once for the header and once for the sources, and putting a poll into only one of them would leave two near-identical loops that differ in a subtle way. Polling per buffer costs one isDisposed call per 4096 bytes at most, which is negligible beside the I/O. It does not interrupt a read that is already blocked, so the promise is to stop before the next read, not instantly.

The header asset goes through the same helper with no signal. At present it is copied completely even when the signal is disposed before the merge begins, and mergeHeaderFile is public, so other code may probably rely on a cancelled merge still starting with a whole header. It is a small bundled asset in any case, and making it cancellable would gain very little.

I considered having the merge throw CancellationException itself. That would be tidy for the two entry points, but it would change a public function that today returns normally with a partial length when cancelled and declares only IOException. Keeping that return means the check after the merge must stay as well, because it is what prevents a partial length from being patched into the header as if it were complete. The direct caller does see one difference: the partial count can now end in the middle of a source.

For the cleanup, the two entry points are the same sequence with different sources and different type bytes. Adding a try and finally to each would duplicate the most delicate part, so I prefer a single private routine that claims the output file, merges, checks the signal, writes the headers and tidies up. The EPO function then passes its list with 0xE9 and 0x27, and the logo function wraps its file as a Uri and passes 0xBF and 0x27. Their public signatures and defaults stay as they are. The logo writer returns the result of createLogoDfuFile directly, with positional arguments, so it compiles unchanged and gets the same file on success.

I use a finished flag and a finally block rather than catching particular exceptions. The output is unusable whether the cause is a cancel, an IOException or a runtime exception such as a permission failure from the resolver, and finally lets the cause travel on untouched. The flag is set only after writeDfuHeaders returns, so a failure while patching or computing the checksum counts as unfinished too. By then the stream opened by the merge has been closed by its use block, and the random access file by its own, so the delete does not race an open handle of ours.

Where the cleanup starts matters. The guard that throws "create result file fail" has to stay outside the try, because at that point there is either no file or an old one that refuses to be deleted, and nothing has been written by this run. Past the guard, any earlier file at the path has already been removed, so deleting on failure cannot destroy content that the present code would have kept. A delete that returns false is only logged with a warning; throwing from finally would hide the real reason for the failure.

Writing to a temporary file and renaming it at the end is the other obvious route. It would protect readers who look at the path while a build is running, but it needs a second location, a rename that can fail across volumes, and cleanup of the temporary file anyway. The current code already deletes the old output up front, so deleting the unfinished one fits its habits better and solves the stated problem.

Some smaller things follow. The "merge canceled" message now belongs after the source loop, since a cancel inside the last source would otherwise end the loop without reaching it. The comment at the top says that a cancelled run can leave a partly written file, which stops being true, and the merge documentation should say that it returns a partial count and leaves its file to the caller. The helper needs the InputStream and OutputStream imports.

Tests should pin the outcomes rather than the structure. A source stream that disposes the signal during its first read should produce CancellationException, no further reads, and no output file. A null stream for the second source should give IOException and no output file. A direct merge cancelled the same way should return the first chunk's length and keep the whole header followed by that chunk. Uncancelled EPO and logo builds should stay byte for byte what they are now, including an empty EPO list, which still yields a header-only image with a data length of 0.

@@ -3,8 +3,8 @@
  * more source streams into one output file. After the copy, it patches length and file-type fields
  * at fixed offsets inside that header. The EPO and logo entry points pick or create the output
  * file, call mergeHeaderFile, check for cancellation, then call writeDfuHeaders. The cancel signal
- * is checked only between sources and once after merging, so a cancelled run can leave a partly
- * written file behind.
+ * is checked before every read of a source and once after merging. When an entry point is cancelled
+ * or fails after it has started writing, it deletes the unfinished output file.
  */
 package com.pritezo.melritec.sdk.v2.utils
 
@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import timber.log.Timber
@@ -62,6 +64,20 @@
                          epoUris: List<Uri>,
                          outputFile: File? = null,
                          cancelSignal: Disposable? = null): File {
+        return createDfuFile(context, epoUris, outputFile, cancelSignal,
+                bytesOfOtaFileType = byteArrayOf(0xE9.toByte(), 0x27))
+    }
+
+    /**
+     * Shared by the EPO and logo entry points, which differ only in their sources and file-type
+     * bytes. Either returns a finished image or throws and removes what it has written so far.
+     */
+    @Throws(IOException::class, CancellationException::class)
+    private fun createDfuFile(context: Context,
+                              sourceUris: List<Uri>,
+                              outputFile: File?,
+                              cancelSignal: Disposable?,
+                              bytesOfOtaFileType: ByteArray): File {
         val result = if (outputFile != null) {
             outputFile
         } else {
@@ -72,13 +88,22 @@
         if (result == null || (result.exists() && !result.delete())) {
             throw IOException("create result file fail")
         }
-        val dataLength = mergeHeaderFile(context, epoUris, result, cancelSignal)
-        // A cancel during the merge still returns normally with a partial length, so this check
-        // keeps the headers from being patched onto incomplete data.
-        if (cancelSignal?.isDisposed == true) {
-            throw CancellationException()
+        var finished = false
+        try {
+            val dataLength = mergeHeaderFile(context, sourceUris, result, cancelSignal)
+            // A cancel during the merge still returns normally with a partial length, so this check
+            // keeps the headers from being patched onto incomplete data.
+            if (cancelSignal?.isDisposed == true) {
+                throw CancellationException()
+            }
+            writeDfuHeaders(result, dataLength, bytesOfOtaFileType)
+            finished = true
+        } finally {
+            // A failed delete is only logged, so that it does not hide the original exception.
+            if (!finished && result.exists() && !result.delete()) {
+                Timber.w("delete unfinished file fail:%s", result)
+            }
         }
-        writeDfuHeaders(result, dataLength, bytesOfOtaFileType = byteArrayOf(0xE9.toByte(), 0x27))
         return result
     }
 
@@ -87,28 +112,18 @@
                           logoFile: File,
                           outputFile: File? = null,
                           cancelSignal: Disposable? = null): File {
-        val result = if (outputFile != null) {
-            outputFile
-        } else {
-            Util.generateCacheBinFile(context)
-        }
-        if (result == null || (result.exists() && !result.delete())) {
-            throw IOException("create result file fail")
-        }
         // Wraps the single logo file as a file Uri so it goes through the same merge path as the
         // EPO sources.
-        val dataLength = mergeHeaderFile(context, listOf(Uri.fromFile(logoFile)), result, cancelSignal)
-        if (cancelSignal?.isDisposed == true) {
-            throw CancellationException()
-        }
-        writeDfuHeaders(result, dataLength, bytesOfOtaFileType = byteArrayOf(0xBF.toByte(), 0x27))
-        return result
+        return createDfuFile(context, listOf(Uri.fromFile(logoFile)), outputFile, cancelSignal,
+                bytesOfOtaFileType = byteArrayOf(0xBF.toByte(), 0x27))
     }
 
     /**
      * Returns only the byte count of the source streams, not counting header.bin, which is the
      * value writeDfuHeaders expects as its data length. Sources are appended in list order, and an
-     * empty list produces a file that holds only the header.
+     * empty list produces a file that holds only the header. A cancel stops the copy before the
+     * next read of a source and still returns normally, with the count of source bytes written so
+     * far; the partly written file is left for the caller to deal with.
      */
     @Throws(IOException::class)
     fun mergeHeaderFile(context: Context,
@@ -116,35 +131,24 @@
                         outputFile: File,
                         cancelSignal: Disposable? = null): Long {
         val buffer = ByteArray(4096)
-        var length: Int
         var dataLength = 0L
         FileOutputStream(outputFile).use { outputStream ->
-            var headLength = 0L
-            context.assets.open("header.bin").use { inputStream ->
-                length = inputStream.read(buffer)
-                while (length != -1) {
-                    headLength += length
-                    outputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
+            // No cancel signal here, so even a cancelled merge starts with a whole header.
+            val headLength = context.assets.open("header.bin").use { inputStream ->
+                copyStream(inputStream, outputStream, buffer, null)
             }
             Timber.i("merge header.bin length:%d", headLength)
             for (sourceUri in sourceUris) {
-                // Cancellation is polled once before each source, so a source that is already
-                // being copied finishes before the loop stops.
-                if (cancelSignal?.isDisposed != true) {
-                    (context.contentResolver.openInputStream(sourceUri) ?: throw IOException()).use { inputStream ->
-                        length = inputStream.read(buffer)
-                        while (length != -1) {
-                            dataLength += length
-                            outputStream.write(buffer, 0, length)
-                            length = inputStream.read(buffer)
-                        }
-                    }
-                } else {
-                    Timber.i("merge canceled")
+                // Keeps further sources from being opened after a cancel.
+                if (cancelSignal?.isDisposed == true) {
                     break
                 }
+                (context.contentResolver.openInputStream(sourceUri) ?: throw IOException()).use { inputStream ->
+                    dataLength += copyStream(inputStream, outputStream, buffer, cancelSignal)
+                }
+            }
+            if (cancelSignal?.isDisposed == true) {
+                Timber.i("merge canceled")
             }
             outputStream.flush()
             Timber.i("merge files length:%d", dataLength)
@@ -152,4 +156,25 @@
         return dataLength
     }
 
+    /**
+     * Polls the cancel signal before every read and returns the number of bytes written, which can
+     * be less than the stream holds when the copy is cancelled.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(inputStream: InputStream,
+                           outputStream: OutputStream,
+                           buffer: ByteArray,
+                           cancelSignal: Disposable?): Long {
+        var copiedLength = 0L
+        while (cancelSignal?.isDisposed != true) {
+            val length = inputStream.read(buffer)
+            if (length == -1) {
+                break
+            }
+            outputStream.write(buffer, 0, length)
+            copiedLength += length
+        }
+        return copiedLength
+    }
+
 }
